The typing practice list only lets the user start an exercise by picking one row's start button. I'd like a quick way on the top bar to start a randomly chosen exercise from the same list, going through the same ad flow. This is for users who just want to practise without choosing.

Right now the only path into an exercise is the start button on a row. onWordItemClick stores the tapped item in selectedWord and calls showAd(). Later, onAdClosed posts openSelectedWord, which launches WriteTypeActivity with that item's title and content and then clears the field. initViews only gives the top bar a title, so there is no entry point that does not depend on a specific row.

The cleanest way to add a random start is to reuse that selection-then-ad flow rather than calling WriteTypeActivity.start directly. If the new entry point set selectedWord and called showAd() exactly as onWordItemClick does, the ad would still show and the clearing in openSelectedWord would keep working. A direct launch would skip the ad and bypass the one place that opens exercises. I'll add a right-side text button through the top bar's own addRightTextButton, using View.generateViewId() so I don't depend on an id in the resources. The button calls a small handler that picks an index with java.util.Random over the adapter's current data and reads the item with getItem, cast the same way the row handler does.

The list could be empty, and nextInt(0) would throw. So the handler returns early when the size is 0, and then nothing is selected and no ad shows. I create the button after initRecyclerView() so wordAdapter is never null when the handler runs. The only new import is java.util.Random. A test should check that tapping the button with a non-empty list leaves selectedWord set to one of the list's items before the ad closes, and that an empty list leaves it null.

Take a list of three exercises. Today the user has to tap a start button, for example the one at position 1, which sets selectedWord to item 1. With the new button, nextInt(3) gives 0, 1 or 2, and the matching item is stored and then opened after the ad closes, the same as a tap on that row. With no items, the size is 0, the handler returns, and nothing opens.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Random;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,16 @@
         showAd();
     }
 
+    // Picks any exercise from the list, then goes through the same ad flow as a start button.
+    private void onRandomClick() {
+        int count = wordAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        selectedWord = (DataModel) wordAdapter.getItem(new Random().nextInt(count));
+        showAd();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_word;
@@ -68,6 +80,8 @@
         showFeedAd(flFeed);
         topBar.setTitle("打字练习").setTextColor(Color.BLACK);
         initRecyclerView();
+        topBar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> onRandomClick());
     }
 
     // Starts the typing exercise picked before the ad, if any.
